GPX points carry a latitude and longitude, but nothing in the point type says how far apart two of them are. Anyone who wants the length of a track step or the gap between two waypoints has to do the spherical arithmetic on raw decimal degrees. We want a point to give its ground distance in metres to another point, ignoring elevation and staying correct across the 180° meridian. If either point lacks a coordinate, the answer should be no value rather than a wrong number. Callers should also be able to ask whether a point has a full position. Existing accessors must behave as before.

The class holds time, name, description, latitude, longitude and elevation, and gives them back as they were stored. getLongitude and getElevation simply return a BigDecimal field. The coordinates are degrees, so they are fine for plotting or for writing out as attributes, but they say nothing directly about length. A caller that wants the distance between two points has to fetch four decimals, convert them and choose a formula itself.

That arithmetic is easy to get wrong. Take latitude 60 with longitudes 0 and 1, then latitude 48 and 49 on one meridian. Today the only thing the getters offer is a difference of one degree in both cases. With the new method the first pair gives roughly 55.6 km and the second roughly 111.2 km, because a degree of longitude shrinks with the cosine of the latitude. This belongs on the point, since the result rests on nothing but the latitude and longitude it already holds, whichever GPX version they came from.

I choose the haversine form on a sphere with the mean Earth radius of 6371008.8 metres. The shorter law of cosines takes the arccosine of a value very close to 1 when points are close together, and there it loses most of its digits; neighbouring track points are probably only metres apart, so that is the normal case. An ellipsoidal formula would be more exact, but it needs iteration and special handling near opposite points, which is more than a step length on a recorded track calls for. The spherical result can be off by around half a percent, and I accept that.

The 180° meridian needs no branch of its own. From longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, which looks like a trip around the world. Half of that is -179.9 degrees, whose squared sine equals that of 0.1 degrees, so the method yields about 22.2 km. One numeric corner does need care: for points on opposite sides of the globe, rounding could lift the haversine term a hair above 1, and asin would then return NaN. Capping the term at 1 removes that risk at no cost to other inputs.

Missing coordinates are the other real case. The constructors store what they are handed, and the coordinate conversion elsewhere in the program already checks latitude and longitude for null before it uses them, so a point without a position is something callers expect. I add hasPosition, true only when both values are present, and have distanceTo return null when either point fails that check. Null suits a class whose getters hand back absent values the same way. Zero would claim that the points coincide, and an exception would make one incomplete point abort a whole loop. The return type therefore has to be Double, and a caller summing steps must check for null before unboxing.

Elevation stays out of the result. Two points at the same coordinates but 100 metres apart in height give 0, and the method comment should say so. Folding height in would leave open what to do when only one point has an elevation, and it would mix two meanings in one number. Whoever wants a slope distance can still combine the ground distance with getElevation.

Nothing that exists changes. The getters keep their bodies and types, the fields keep their names, and the radius is a private constant placed above the comment on the fields, so that comment stays attached to what it describes. The header comment presents the class as a holder of six values, so it gains a sentence on the distance. I do not check that coordinates lie in range, since the class stores what it receives, and passing null as the other point simply fails with a NullPointerException when this point has a full position, and gives null when it has not.

A test should pin the two pairs above with a tolerance of a few metres, the crossing at 180°, and zero for a point measured against itself. It should also confirm that swapping the points gives the same length, that opposite points give a finite number near half the circumference, and that a point missing only its longitude reports no position and gives null in both directions.

@@ -2,7 +2,8 @@
  * Holds the six values that GPX points share: time, name, description, latitude, longitude and
  * elevation. They can be filled from any of the four bound point types, so callers read GPX 1.0
  * waypoints, route points and track points and GPX 1.1 points the same way. Each constructor reads
- * each getter of its source once and stores the result unchanged.
+ * each getter of its source once and stores the result unchanged. A point can also measure the
+ * ground distance to another point, whichever of the source types the two were filled from.
  */
 package com.tormerel.functions.geoserver.gpx;
 
@@ -16,6 +17,11 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class GpxPoint {
+  /**
+   * Mean radius of the Earth in metres, for distances on a sphere.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371008.8;
+
   /**
    * Values are set only in the constructors and no setters exist, so a point keeps what it was
    * built with unless a subclass changes the protected fields.
@@ -87,7 +93,39 @@
     return longitude;
   }
 
+  /**
+   * Tells whether both latitude and longitude are present, so that the point can be placed on a
+   * map and measured from.
+   */
+  public boolean hasPosition() {
+    return latitude != null && longitude != null;
+  }
+
   public BigDecimal getElevation() {
     return elevation;
   }
+
+  /**
+   * Returns the ground distance in metres between this point and the other one, along the great
+   * circle of a spherical Earth. Elevation is not taken into account. The result is null if either
+   * point has no full position.
+   */
+  public Double distanceTo(GpxPoint other) {
+    if (!hasPosition() || !other.hasPosition()) {
+      return null;
+    }
+    double fromLatitude = Math.toRadians(latitude.doubleValue());
+    double toLatitude = Math.toRadians(other.latitude.doubleValue());
+    double longitudeDegrees = other.longitude.doubleValue() - longitude.doubleValue();
+
+    // The haversine form stays accurate for the short steps between track points, and the squared
+    // sine makes a step across the 180 degree meridian come out short as well.
+    double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(longitudeDegrees) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+    // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
 }
